The window tests try most actions once, on one player, on the happy path. Much behaviour that matters is never checked. Nothing checks that switching the selection replaces the details and game-mode button of the previous player. Nothing checks that the second player can be kicked, that whitelist entries for several players sit side by side, or that messages reach only the chosen player. Negative and fractional coordinates, hearts at full and zero health, and the other no-selection warnings are also untested, as are Update GUI after a player leaves and whether a reloaded window still acts. Broaden the suite to cover these without weakening any existing check.

The test class starts the plug-in against the stub server with two joined players, Alex and Steve, and drives the window through Swing. Each action has one test, almost always with index 0 or 1 chosen once and the happy path taken. That leaves gaps where a panel bug could hide. One example is a panel that keeps acting on whichever player it saw first. Another is one that appends details instead of replacing them. A third is one that only ever touches the first entry of a set. I want the suite to close these gaps with new cases and sharper existing ones, while dropping no assertion.

The first gap is the selection itself. `selectingFillsDetailsAndHearts` selects Steve once and checks that the labels contain his UUID, his name and the location text, and that "Adventure" is selected. It never changes the selection. I add a case that puts Alex in creative and Steve in spectator, selects Alex, and waits for his UUID, his name and the "Creative" button. It then selects Steve and waits for his UUID, his name and "Spectator". At that point Alex's UUID must be gone from the labels and "Creative" must no longer be selected. The button names follow the same capitalisation the game-mode test already derives from `GameMode.name()`, so "SPECTATOR" becomes "Spectator". I use `waitFor` and not a single read, because the panel may take up the selection on a later turn.

The hearts are the second gap. The only painting check looks at one point of health. There x = 2 in row 2 is pure red and x = 12 is not. I pull the painting into a helper. It paints the current panel's `healthRenderer` on the event thread into the same 200 by 16 image and turns the checked exception into an `AssertionError`, as `select` already does. That lets it run inside a `BooleanSupplier` for `waitFor`. A second small helper says whether a pixel in row 2 is pure red. The existing test keeps both of its assertions word for word and only gets its image from the helper.

With those helpers, a new case selects Steve at full health and expects red at x = 197. I pick that pixel on purpose. Ten hearts fill 200 pixels, so each heart is 20 wide, and x = 197 sits in the last heart exactly where x = 2 sits in the first heart, mirrored. That keeps me clear of the notch at the top middle of a heart. At health 10 I expect red at 97, the same spot in the fifth heart, and no red at 102, the spot that matches x = 2 in the sixth heart. At health 0 I expect no red at 2. I wait for each state because the renderer may read a cached health.

The kick test covers only Alex. I add a case that kicks Steve with a reason. It expects the same "Kicked player successfully." message, expects Alex to remain among `server.players`, and waits for the list to shrink to the single entry "Alex {uuid}". That entry format is the one `listShowsEachOnlinePlayer` pins down. The shrink comes from the periodic refresh, which `refreshOnEventThreadKeepsSelectedPlayer` already relies on after a kick.

Whitelisting is tested with Steve alone, and the result is compared to `Collections.singleton("Steve")`. That comparison only works if `server.whitelist` is a `Set`, so I can compare it against a `HashSet` of "Alex" and "Steve" after whitelisting both in turn. That needs a `java.util.HashSet` import. I then unwhitelist Alex and expect exactly Steve's singleton. This catches a panel that clears the whole whitelist, and one that always removes the first name.

Messaging gets a similar treatment. The present case sends "hello" to Steve and checks his list. The new case sends "hello" and then "again" to Steve. It expects both, in order, and expects `alex.messages` to stay empty. That pins down accumulation and targeting together.

For coordinates, `teleportToCoordinates` shows that an empty Z shows no dialog, and that "10.5" is echoed as typed while the block X floors to 10. The mirror cases are missing: an empty X, and a negative fraction, where truncation and flooring differ. In the new case I first fill Y with "64" and Z with "2.5" and leave X empty. After `flush()` I expect no dialog, and Alex still holds the spawn object itself. Then X becomes "-0.5". The message should read "Teleported player to -0.5, 64, 2.5 successfully.", and the block coordinates should be -1, 64, 2. Under truncation, -0.5 would wrongly give 0. Steve must still hold the spawn object.

Hearts clicking is the next piece. `clickOnHeartsSetsHealth` feeds x = 250 and then x = 55 through an enter, move, paint and click sequence inside one `invokeAndWait`, and expects Steve at 5. That sequence is what any further click test would need, so I move it into a helper that takes x. The helper reads the current panel's renderer, which is the same object the test used to capture before redirecting `System.out`. The existing loop then calls the helper, and its values, its log capture and its final assertion stay as they are.

A new case uses the helper to lower Alex from 20 to 10 with x = 101 and then raise him to 19 with x = 191. By the reckoning that turns x = 55 into 5, these give 10 and 19, and each result is polled for because the health is set by a server-thread task. Steve must remain at 20 throughout, which shows the click follows the selection and not the first player.

The no-selection warning is tested for "Kill" only. I add a case that clicks "Ban-IP", "Unban-IP", "Whitelist", "Unwhitelist" and "Teleport to spawn" with nothing selected. Each must answer "No player selected.", and I pass the button text as the assertion message so a failure names the button. Afterwards both `bannedIPs` and `whitelist` must be empty, and both players must still hold the spawn object.

`updateGuiRefreshesAtOnce` proves that Update GUI picks up a join. The matching leave is untested. A new case stops the periodic refresh the same way, with `do_update` false and a join on the update thread. It kicks Alex, clicks "Update GUI", and waits for a single entry starting with "Steve {". Because the periodic thread has been joined, only the button can make that happen.

Finally, `reloadEnablesAfresh` checks that a new frame and plug-in appear, but not that the new window works. After its last wait I select Alex on the new panel, kill him and expect health 0. `panel()` already follows `Main.frame`, and the new panel is recorded in `panels`, so `stop` still joins its update thread. Nothing in the fixture or the existing expectations changes. The helpers only move code that ran identically before, and every earlier assertion keeps its exact values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,12 +92,23 @@
 		// (-0.0, -0.0, 1), which the Vector block getters floor to 0, 0, 1.
 		waitFor(() -> labels().containsAll(Arrays.asList(steve.getUniqueId().toString(), "Steve", "X: 0, Y: 64, Z: 0, Direction: 0, 0, 1", "0")));
 		assertTrue(button(panel(), "Adventure").isSelected());
-		BufferedImage hearts = new BufferedImage(200, 16, BufferedImage.TYPE_INT_RGB);
-		// Painting runs on the event thread into a 200 by 16 image, so pixels can be read back.
-		SwingUtilities.invokeAndWait(() -> panel().healthRenderer.paint(hearts.getGraphics()));
+		BufferedImage hearts = paintHearts();
 		// One point is half a heart: red on the left, no red on the right.
 		assertEquals(0xFF0000, hearts.getRGB(2, 2) & 0xFFFFFF);
 		assertTrue((hearts.getRGB(12, 2) & 0xFFFFFF) != 0xFF0000);
+	}
+
+	@Test
+	public void switchingSelectionReplacesDetails() {
+		alex.setGameMode(GameMode.CREATIVE);
+		steve.setGameMode(GameMode.SPECTATOR);
+		select(0);
+		waitFor(() -> labels().containsAll(Arrays.asList(alex.getUniqueId().toString(), "Alex")) && button(panel(), "Creative").isSelected());
+		select(1);
+		// Steve's details and game mode take the place of Alex's rather than adding to them.
+		waitFor(() -> labels().containsAll(Arrays.asList(steve.getUniqueId().toString(), "Steve")) && button(panel(), "Spectator").isSelected());
+		assertFalse(labels().contains(alex.getUniqueId().toString()));
+		assertFalse(button(panel(), "Creative").isSelected());
 	}
 
 	@Test
@@ -115,6 +127,18 @@
 	}
 
 	@Test
+	public void kickSecondPlayerKeepsFirst() {
+		select(1);
+		click(panel(), "Kick");
+		answer("spam", "OK");
+		assertEquals("Kicked player successfully.", answer(null, "OK"));
+		assertFalse(server.players.contains(steve));
+		assertTrue(server.players.contains(alex));
+		// The periodic refresh then drops Steve from the list, leaving Alex alone.
+		waitFor(() -> list().getModel().getSize() == 1 && list().getModel().getElementAt(0).equals("Alex {" + alex.getUniqueId() + "}"));
+	}
+
+	@Test
 	public void banAndUnbanIp() {
 		select(0);
 		click(panel(), "Ban-IP");
@@ -134,6 +158,21 @@
 		click(panel(), "Unwhitelist");
 		answer(null, "OK");
 		assertTrue(server.whitelist.isEmpty());
+	}
+
+	@Test
+	public void whitelistEachPlayer() {
+		for (int index : new int[] { 0, 1 }) {
+			select(index);
+			click(panel(), "Whitelist");
+			answer(null, "OK");
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Alex", "Steve")), server.whitelist);
+		// Unwhitelisting Alex removes only his name and leaves Steve on the list.
+		select(0);
+		click(panel(), "Unwhitelist");
+		answer(null, "OK");
+		assertEquals(Collections.singleton("Steve"), server.whitelist);
 	}
 
 	@Test
@@ -144,6 +183,21 @@
 		// Only the selected player dies; the delta of 0 demands exact values.
 		assertEquals(0, alex.getHealth(), 0);
 		assertEquals(20, steve.getHealth(), 0);
+	}
+
+	@Test
+	public void heartsFollowHealth() {
+		select(1);
+		waitFor(() -> panel().thisPlayer == steve);
+		// Hearts are 20 pixels wide, so x = 197 is the spot in the tenth heart that x = 2 is in
+		// the first: at full health it is red as well.
+		waitFor(() -> red(paintHearts(), 197));
+		steve.setHealth(10);
+		// Ten points fill five hearts: the fifth is red at the same spot, the sixth is not.
+		waitFor(() -> red(paintHearts(), 97) && !red(paintHearts(), 102));
+		steve.setHealth(0);
+		// With no health left even the first half heart loses its red.
+		waitFor(() -> !red(paintHearts(), 2));
 	}
 
 	@Test
@@ -159,6 +213,19 @@
 		click(panel(), "Send");
 		answer(null, "OK");
 		assertEquals(Arrays.asList("hello"), steve.messages);
+	}
+
+	@Test
+	public void messagesGoOnlyToSelectedPlayer() {
+		select(1);
+		for (String text : new String[] { "hello", "again" }) {
+			fields().get(0).setText(text);
+			click(panel(), "Send");
+			answer(null, "OK");
+		}
+		// Both messages reach Steve in the order sent, and none reaches Alex.
+		assertEquals(Arrays.asList("hello", "again"), steve.messages);
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
@@ -185,6 +252,23 @@
 		// The message echoes "10.5" as typed, while the block X read below floors it to 10.
 		assertEquals("Teleported player to 10.5, 20, -30 successfully.", answer(null, "OK"));
 		assertEquals(Arrays.asList(10, 20, -30), Arrays.asList(alex.getLocation().getBlockX(), alex.getLocation().getBlockY(), alex.getLocation().getBlockZ()));
+	}
+
+	@Test
+	public void teleportToNegativeFractions() throws Exception {
+		select(0);
+		fields().get(2).setText("64");
+		fields().get(3).setText("2.5");
+		click(panel(), "Teleport");
+		flush();
+		// With X left empty the click shows no dialog either, and nobody moves.
+		assertTrue(showingDialog() == null && alex.getLocation() == server.world.getSpawnLocation());
+		fields().get(1).setText("-0.5");
+		click(panel(), "Teleport");
+		assertEquals("Teleported player to -0.5, 64, 2.5 successfully.", answer(null, "OK"));
+		// Block coordinates floor rather than truncate, so -0.5 becomes -1, not 0.
+		assertEquals(Arrays.asList(-1, 64, 2), Arrays.asList(alex.getLocation().getBlockX(), alex.getLocation().getBlockY(), alex.getLocation().getBlockZ()));
+		assertSame(server.world.getSpawnLocation(), steve.getLocation());
 	}
 
 	@Test
@@ -235,21 +319,13 @@
 		// The click must act on Steve, so the test waits until the panel has taken up the
 		// selection.
 		waitFor(() -> panel().thisPlayer == steve);
-		HealthRenderer hearts = panel().healthRenderer;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log, true));
 		try {
 			// x = 250 is past the tenth heart (25 points) and sets nothing; x = 55 sets 5.
 			for (int x : new int[] { 250, 55 }) {
-				SwingUtilities.invokeAndWait(() -> {
-					// The pointer enters, moves to x, the hearts are repainted and then it clicks,
-					// all in one event-thread turn, as a real mouse would.
-					hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_ENTERED, 0, 0, x, 10, 0, false));
-					hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_MOVED, 0, 0, x, 10, 0, false));
-					hearts.paint(new BufferedImage(200, 16, BufferedImage.TYPE_INT_RGB).getGraphics());
-					hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_CLICKED, 0, 0, x, 10, 1, false));
-				});
+				clickHearts(x);
 			}
 			// Health is set by a task on the server thread, so the result is polled for.
 			waitFor(() -> steve.getHealth() == 5);
@@ -258,6 +334,19 @@
 		}
 		// The captured log is the failure message, so a failing run shows what was printed.
 		assertFalse(log.toString(), log.toString().contains("exception"));
+	}
+
+	@Test
+	public void clickOnHeartsLowersAndRaisesHealth() throws Exception {
+		select(0);
+		waitFor(() -> panel().thisPlayer == alex);
+		// By the same reckoning that turns x = 55 into 5, x = 101 sets 10 and x = 191 sets 19.
+		clickHearts(101);
+		waitFor(() -> alex.getHealth() == 10);
+		clickHearts(191);
+		waitFor(() -> alex.getHealth() == 19);
+		// The clicks act on the selected player only.
+		assertEquals(20, steve.getHealth(), 0);
 	}
 
 	@Test
@@ -281,6 +370,17 @@
 		click(panel(), "Kill");
 		assertEquals("No player selected.", answer(null, "OK"));
 		assertTrue(alex.getHealth() == 20 && steve.getHealth() == 20);
+	}
+
+	@Test
+	public void everyActionWithoutSelectionWarns() {
+		for (String text : new String[] { "Ban-IP", "Unban-IP", "Whitelist", "Unwhitelist", "Teleport to spawn" }) {
+			click(panel(), text);
+			// The button text is the failure message, so a failing run names the button.
+			assertEquals(text, "No player selected.", answer(null, "OK"));
+		}
+		assertTrue(server.bannedIPs.isEmpty() && server.whitelist.isEmpty());
+		assertTrue(alex.getLocation() == server.world.getSpawnLocation() && steve.getLocation() == server.world.getSpawnLocation());
 	}
 
 	@Test
@@ -294,6 +394,12 @@
 		// The new frame's panel is recorded so stop joins its update thread as well.
 		panels.add(panel());
 		waitFor(() -> list().getModel().getSize() == 2);
+		// The new window acts on the players just as the old one did.
+		select(0);
+		click(panel(), "Kill");
+		answer(null, "OK");
+		assertEquals(0, alex.getHealth(), 0);
+		assertEquals(20, steve.getHealth(), 0);
 	}
 
 	@Test
@@ -325,6 +431,16 @@
 		waitFor(() -> list().getModel().getSize() == 3 && list().getModel().getElementAt(2).startsWith("Zed {"));
 	}
 
+	@Test
+	public void updateGuiDropsLeftPlayer() throws Exception {
+		// As above, only the Update GUI button can take Alex out of the list once he leaves.
+		Main.do_update = false;
+		panel().update.join();
+		alex.kickPlayer("");
+		click(Main.frame, "Update GUI");
+		waitFor(() -> list().getModel().getSize() == 1 && list().getModel().getElementAt(0).startsWith("Steve {"));
+	}
+
 	private static ActivePlayersPanel panel() {
 		// The first panel found in the current frame; after a reload Main.frame points at the new
 		// one.
@@ -395,6 +511,39 @@
 		});
 	}
 
+	/**
+	 * Paints the current panel's hearts on the event thread into a 200 by 16 image, so pixels can
+	 * be read back.
+	 */
+	private static BufferedImage paintHearts() {
+		BufferedImage hearts = new BufferedImage(200, 16, BufferedImage.TYPE_INT_RGB);
+		try {
+			SwingUtilities.invokeAndWait(() -> panel().healthRenderer.paint(hearts.getGraphics()));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return hearts;
+	}
+
+	/** Whether the pixel at x in row 2 of a painted hearts image is pure red. */
+	private static boolean red(BufferedImage hearts, int x) {
+		return (hearts.getRGB(x, 2) & 0xFFFFFF) == 0xFF0000;
+	}
+
+	/**
+	 * The pointer enters the current panel's hearts, moves to x, the hearts are repainted and then
+	 * it clicks, all in one event-thread turn, as a real mouse would.
+	 */
+	private static void clickHearts(int x) throws Exception {
+		HealthRenderer hearts = panel().healthRenderer;
+		SwingUtilities.invokeAndWait(() -> {
+			hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_ENTERED, 0, 0, x, 10, 0, false));
+			hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_MOVED, 0, 0, x, 10, 0, false));
+			hearts.paint(new BufferedImage(200, 16, BufferedImage.TYPE_INT_RGB).getGraphics());
+			hearts.dispatchEvent(new MouseEvent(hearts, MouseEvent.MOUSE_CLICKED, 0, 0, x, 10, 1, false));
+		});
+	}
+
 	private static JDialog showingDialog() {
 		// Returns the first showing JDialog that Window.getWindows gives, or null when none is
 		// showing.
